The logged-in user's profile can be half empty, but the user object can only hand out its raw values. A screen that wants to nudge someone to finish their profile has to know which values mean "not set": "0" for location ids and the birthday, nothing at all for names and the school. Let the user object say whether a location (province and city, area optional) and a birthday are set, and how complete the whole profile is as a percentage. Sex should not count. All existing values and defaults must stay as they are.

The user object is a passive holder at the moment. Its accessors, such as getArea, getC_birthday and getBorder, return the field and nothing more, so every judgement about whether a value is real falls to the caller. That works for a form that shows each value, but it is awkward for anything that wants to look at the profile as a whole.

The root of the awkwardness is that "not set" has two spellings. The comments on the location ids and on the birthday say that "0" means not set, and those fields start out as "0". The fields preschool and c_class sit right beside them with no initial value, so they are null when the answer leaves them out. A caller has to remember which convention belongs to which field, and a wrong guess either throws or counts an empty value as filled.

I know that MyInfoActivity already compares the birthday with "0" by itself, and that it also shows the address, the baby's name, the school and the class. If a prompt such as "your profile is 60% complete" were added there or in MeFragment, it would have to repeat that comparison for each field with the right rule. The class that documents the "0" convention is the natural place to apply it.

I want three questions answered: hasLocation, hasBirthday and getProfilePercent. The first two cover the fields where "0" is the marker and callers are most likely to slip. The third sums up nine parts: nickname, picture, phone, address, location, baby's name, preschool, class and birthday. Two private helpers carry the two rules, so each rule is written once.

Keeping the helpers apart matters. hasText asks only that a string is neither null nor blank, while isSet also refuses "0". A single helper refusing "0" everywhere would be shorter, but a class that is really called "0", or a nickname of "0", would then be reported as missing. For free text "0" is a legitimate if odd value, and only ids and times use it as a marker.

Location is one part and not three. If province, city and area each counted, picking a place would weigh three times as much as typing a name. I require province and city and leave area optional, because some cities probably offer no area to choose, and such a user could otherwise never reach 100. Someone who has picked only a province has not yet said where they live, so that case stays false.

Sex stays out of the count. Its default is also "0", but nothing beside the field says that this means not set; it could equally be a real choice. Counting it would risk telling a user who has answered that something is missing. I put a short comment on c_sex so that the omission reads as a decision and nobody adds it later by reflex.

The parts go into a boolean array, and the percentage divides by the length of that array. The alternative is a counter with a separate constant of nine, which goes wrong silently when somebody adds a part and forgets the constant. The integer division rounds down, which is what I want: 100 appears only when every part is filled, and eight of nine gives 88.

Take an answer with nickname "Mia", phone "555", province "12" and everything else omitted. Today getCity and getC_birthday return "0", and it is up to the caller to know what that means. With the new methods hasLocation is false because city is still "0", hasBirthday is false, and two parts out of nine give 200 / 9, so getProfilePercent returns 22. If city then becomes "7", hasLocation turns true even with area at "0", and the percentage moves to 33.

An explicit null or an empty string in the answer deserves a thought too. The initial "0" only helps when the key is absent; an explicit null probably overwrites it, since Gson assigns null to a reference field. Both helpers go through the null and blank test first, so null, "" and a string of spaces all count as not filled and nothing throws. I leave getC_birthday returning whatever the field holds, because changing that would alter what present callers receive.

The fields for location and birthday now start from the NOT_SET constant, whose value is the same "0", so the defaults do not move. The constant is static, and Gson skips static fields unless it is configured otherwise, so no new key should be read or written. Nothing is stored for the percentage either; it is worked out on each call, so it cannot go stale against the fields. One thing to check concerns Serializable: if the class declares no version id, extra public methods change the computed one. That is harmless for passing the object between screens of one build, but would matter if a serialized user were ever kept on disk across an update. I think that is unlikely, since the login code caches single values.

A test should build users from small JSON strings, as the real path does. An empty object should give 0 and false for both questions. A full one with area at "0" should give 100, and the same one without the class should give 88. A class named "0" must count as filled, while a birthday of "0", "" or null must not. Finally, the plain getters should still return "0" for omitted location ids and birthday, which pins down that present callers see no difference.

@@ -13,6 +13,11 @@
  * compare with equals default to non-null values.
  */
 public class User implements Serializable {
+    /**
+     * What an id or a time holds while it is not set. Free text has no such marker.
+     */
+    private static final String NOT_SET = "0";
+
     private int id;
     /**
      * This field has no default, so it is null when the answer lacks it, and any equals call on it
@@ -24,11 +29,11 @@
     private String phone;
     private String address;
     /**
-     * Location ids, "0" = not set.
-     */
-    private String province = "0";
-    private String city = "0";
-    private String area = "0";
+     * Location ids, "0" = not set. The area is optional, see hasLocation.
+     */
+    private String province = NOT_SET;
+    private String city = NOT_SET;
+    private String area = NOT_SET;
     /**
      * 宝宝姓名, 幼儿园, 班级
      */
@@ -42,7 +47,10 @@
     /**
      * Epoch seconds, "0" = not set.
      */
-    private String c_birthday = "0";
+    private String c_birthday = NOT_SET;
+    /**
+     * Left out of the profile percentage, because "0" here need not mean "not set".
+     */
     private String c_sex = "0";
     /**
      * A plain int, so a missing community reads as 0 rather than null.
@@ -105,6 +113,14 @@
         return area;
     }
 
+    /**
+     * True when province and city are both set. The area may still be "0", as not every city has
+     * one to choose.
+     */
+    public boolean hasLocation() {
+        return isSet(province) && isSet(city);
+    }
+
     public String getC_name() {
         return c_name;
     }
@@ -121,6 +137,13 @@
         return c_birthday;
     }
 
+    /**
+     * True when getC_birthday holds a time and not the "0" marker, null or a blank.
+     */
+    public boolean hasBirthday() {
+        return isSet(c_birthday);
+    }
+
     public String getC_sex() {
         return c_sex;
     }
@@ -156,4 +179,43 @@
     public String getBorder() {
         return border;
     }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Every part weighs the same, and the
+     * location counts as one part. Rounded down, so 100 means that nothing is missing.
+     */
+    public int getProfilePercent() {
+        boolean[] parts = {
+                hasText(nickname),
+                hasText(headimgurl),
+                hasText(phone),
+                hasText(address),
+                hasLocation(),
+                hasText(c_name),
+                hasText(preschool),
+                hasText(c_class),
+                hasBirthday()
+        };
+        int filled = 0;
+        for (boolean part : parts) {
+            if (part) {
+                filled++;
+            }
+        }
+        return filled * 100 / parts.length;
+    }
+
+    /**
+     * For free text, where "0" is a value like any other.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * For ids and times, where "0" = not set.
+     */
+    private static boolean isSet(String value) {
+        return hasText(value) && !NOT_SET.equals(value.trim());
+    }
 }
